Four routes in the navigation graph, "goals", "notifications", "whats-new" and "import", are each set up by the same pair of statements, differing only in route, key and screen number. What each number means is explained only at "goals", far from the others. Please have that setup written once, with the explanation beside it. Routes, keys, screens and registration order must stay exactly as they are.

Four routes go through CalendarViewLambda, and each one repeats the same two statements: build the content from flowRepository, lifecycleOwner and a screen number, then pass it to H.f_2.x inside a V.a_2 with a key and true. The results land in locals called calendarViewLambda2 to calendarViewLambda5, each read exactly once on the next line. Those names say nothing about the route, and a copied pair that still refers to the previous local would compile and show the wrong screen. The comment explaining the screen numbers sits at "goals" only, so someone reading "import" sees a bare 3.

I want one private static method, addCalendarViewRoute, that does the pair once and takes the three values that vary. It also takes the builder, the view model and the lifecycle owner, because invoke already has all of them as locals; being static, it touches no instance state. The list of screen numbers moves to its Javadoc, where it covers all four calls equally.

I considered a wider helper that takes any content object and does only the wrapping, since other routes wrap their content the same way. That needs a parameter type that suits every content class and the V.a_2 constructor, which I would have to check first, and it would leave the repeated CalendarViewLambda construction where it is. A loop over a small table does not suit either: the four routes are not registered in one run, and gathering them would change the registration order. Calls placed exactly where the pairs stand now avoid both problems.

Taking "goals" as an example, today a CalendarViewLambda is built with 0 and registered under key 1235603182 with true. Under the new lines the call passes "goals", 1235603182 and 0, and the method builds the same object and makes the same registration. For "import" the values are 944254224 and 3 both before and after. The weak spot is that key and screen are two adjacent ints, so swapping them would compile. I keep the order route, key, screen everywhere and document both in the Javadoc. The keys are copied digit for digit, including the negative one for "notifications", -244610743, because they probably identify the composable content at runtime.

One other comment needs attention: the note at "home" says that all 25 V.a_2 wrappers are in this method, which stops being true once four of them are created in the helper, so I reword it. The constructor is not involved, so the Kotlin code that constructs FlowNavGraphBuilder is unaffected. A test should pin down the order of the registered routes and, for these four, that each route still gets its own key and screen number; whether H.f_2.x can be observed easily from a test still has to be checked. Failing that, opening each of the four screens once covers the risk of a swapped argument.

@@ -105,8 +105,8 @@
         // "home" takes the widest set of inputs, twelve in all, including the scope, the
         // preferences, and the search, date and dream holders.
         final BoardRouteContent homeScreenContent = new BoardRouteContent(flowRepository, selectorHolder, lifecycleOwner, this.scope, this.preferences, this.navController, this.searchQueryState, mutableState2, mutableState3, this.workspaceState, this.dreamState, this.dateState);
-        // The 25 V.a_2 wrappers in this method each carry a different integer key, and all pass
-        // true.
+        // Each of the 25 routes has a V.a_2 wrapper with a different integer key, and all pass
+        // true. Four of the wrappers are created in addCalendarViewRoute.
         H.f_2.x(navGraphBuilder, "home", new V.a_2(802639165, homeScreenContent, true));
         // The last argument of ScreenContentLambda picks its screen: 1 here, 2 for "plan" and 0 for
         // "filter/{name}?q={q}". Changing it swaps what the route shows.
@@ -153,10 +153,7 @@
         // a state holder with 0, and for "signin" the view model and the nav controller with 1.
         final MessageBarLambda messageBarLambda = new MessageBarLambda(lifecycleOwner, 0, mutableState2);
         H.f_2.x(navGraphBuilder, "stats", new V.a_2(1531645967, messageBarLambda, true));
-        // CalendarViewLambda's last argument picks its screen: 0 for "goals", 1 for
-        // "notifications", 2 for "whats-new" and 3 for "import".
-        final CalendarViewLambda calendarViewLambda2 = new CalendarViewLambda(flowRepository, lifecycleOwner, 0);
-        H.f_2.x(navGraphBuilder, "goals", new V.a_2(1235603182, calendarViewLambda2, true));
+        addCalendarViewRoute(navGraphBuilder, flowRepository, lifecycleOwner, "goals", 1235603182, 0);
 
         final ViewModeLambda viewModeLambda2 = new ViewModeLambda(flowRepository, lifecycleOwner, mutableState2, 0);
         H.f_2.x(navGraphBuilder, "notes", new V.a_2(939560397, viewModeLambda2, true));
@@ -172,20 +169,27 @@
         H.f_2.x(navGraphBuilder, "lists", new V.a_2(347474827, routeContent4, true));
         final ViewModeLambda viewModeLambda3 = new ViewModeLambda(flowRepository, lifecycleOwner, mutableState2, 1);
         H.f_2.x(navGraphBuilder, "review", new V.a_2(51432042, viewModeLambda3, true));
-        final CalendarViewLambda calendarViewLambda3 = new CalendarViewLambda(flowRepository, lifecycleOwner, 1);
-        H.f_2.x(navGraphBuilder, "notifications", new V.a_2(-244610743, calendarViewLambda3, true));
+        addCalendarViewRoute(navGraphBuilder, flowRepository, lifecycleOwner, "notifications", -244610743, 1);
         final FlowRouteContent flowRouteContent2 = new FlowRouteContent(flowRepository, selectorHolder, this.searchFilters, lifecycleOwner, this.queryState, mutableState2);
         H.f_2.x(navGraphBuilder, "search", new V.a_2(1832382579, flowRouteContent2, true));
         // Variant 2 draws SettingsScreen with three NavAction callbacks, made with modes 5, 6 and
         // 7.
         final RouteContent routeContent5 = new RouteContent(flowRepository, this.navController, lifecycleOwner, mutableState2, 2);
         H.f_2.x(navGraphBuilder, "settings", new V.a_2(1536339794, routeContent5, true));
-        final CalendarViewLambda calendarViewLambda4 = new CalendarViewLambda(flowRepository, lifecycleOwner, 2);
-        H.f_2.x(navGraphBuilder, "whats-new", new V.a_2(1240297009, calendarViewLambda4, true));
-        final CalendarViewLambda calendarViewLambda5 = new CalendarViewLambda(flowRepository, lifecycleOwner, 3);
-        H.f_2.x(navGraphBuilder, "import", new V.a_2(944254224, calendarViewLambda5, true));
+        addCalendarViewRoute(navGraphBuilder, flowRepository, lifecycleOwner, "whats-new", 1240297009, 2);
+        addCalendarViewRoute(navGraphBuilder, flowRepository, lifecycleOwner, "import", 944254224, 3);
         final MessageBarLambda messageBarLambda2 = new MessageBarLambda(flowRepository, 1, this.navController);
         H.f_2.x(navGraphBuilder, "signin", new V.a_2(648211439, messageBarLambda2, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one route whose content is a CalendarViewLambda. key is the integer key of the route's
+     * V.a_2 wrapper. screen picks what CalendarViewLambda draws: 0 for "goals", 1 for
+     * "notifications", 2 for "whats-new" and 3 for "import".
+     */
+    private static void addCalendarViewRoute(Q1.z_2 navGraphBuilder, MainViewModel flowRepository, s.i0_2 lifecycleOwner, String route, int key, int screen) {
+        final CalendarViewLambda calendarViewLambda = new CalendarViewLambda(flowRepository, lifecycleOwner, screen);
+        H.f_2.x(navGraphBuilder, route, new V.a_2(key, calendarViewLambda, true));
+    }
 }
